The favourites tests never check that a heart tapped on the wallpaper details screen shows up on the favourites screen. The only favourites-screen case writes records straight into the store. If the details screen and the favourites screen disagree about what a favourite is, nothing catches it. I want a case that follows that path as a user does, in both directions.

Today the favourites-screen case seeds two FavouriteItem records directly into Realm, with image ids 15 and 16. It then opens MainActivity, clicks favouritesRow, builds FavouriteActivity from the started intent and waits for row 0 to be bound. The details cases prove the other half: a heart tap stores one record found by findByImageId. No case joins the two. A record written by the details screen could lack whatever the favourites screen needs, such as the image id the list shows, and every test would still pass. Hand-built records also say nothing about which fields the details screen fills in.

I want a case that starts where a user starts. It opens the City grid through fromGrid(1), which gives item 15. It taps the heart, opens favourites from the drawer, and expects exactly one row whose image id is "15". For the reverse direction, the case taps that row's ivFavourite heart and expects an empty list. It then opens details for row 1 again and expects the plain favourite icon rather than favourited. The existing shows helper compares ConstantStates for this, so no new comparison code is needed.

Opening favourites from the drawer takes four statements. The new case needs them just as the old one does, so I move them into a helper that returns the built FavouriteActivity after waiting for row 0. The existing case keeps its checks: two rows, then one row with "16" first after a heart tap. I could also reach FavouriteActivity with a hand-made intent, but that would skip the drawer row, and opening screens as the user does is the point of this class. Building through Robolectric with the started intent, as fromGrid does for details, keeps the helper in the same style.

There is one edge to watch. The helper waits for position 0 to be bound, so it would wait forever on an empty list. Both callers reach it with at least one stored favourite, so this holds. I state in its comment that it waits for the first row. The lambda captures the local activity, which is effectively final. waitUntil is already declared to throw through callers, so the helper declares throws Exception like fromGrid. The new case also relies on each test starting with an empty store. The existing favourite case already relies on that when it expects exactly one record after one tap.

For example, under the present lines, tapping the heart on item 15 and opening favourites is never exercised, so a missing image id goes unnoticed. Under the new lines, the same steps must give getItemCount of 1 and favourites.get(0).getImageId() equal to "15". After the heart on that row is tapped, they must give a count of 0 and a plain heart on a freshly opened details screen for row 1. The seeded case still sees 2, then 1 with "16".

@@ -187,6 +187,18 @@
         return Robolectric.buildActivity(WallpaperDetailsActivity.class, intent).setup().get();
     }
 
+    /** The favourites screen, opened from the drawer's favourites row once its first row is bound. */
+    private FavouriteActivity openFavourites() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The drawer's favourites row starts FavouriteActivity, which is then built from that
+        // intent; callers must have stored at least one favourite, or row 0 never binds.
+        main.favouritesRow.performClick();
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        waitUntil(() -> favourites.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return favourites;
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
@@ -471,14 +483,8 @@
             item.setThumbImage(ApiService.BASE_URL + "media/grey.png");
             realm.executeTransaction(r -> r.copyToRealmOrUpdate(item));
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer's favourites row starts FavouriteActivity, which is then built from that
-        // intent.
-        main.favouritesRow.performClick();
-        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FavouriteActivity favourites = openFavourites();
         RecyclerView grid = favourites.recyclerView;
-        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(2, grid.getAdapter().getItemCount());
 
         // Tapping the heart on row 0 deletes image 15 from both the store and the list, which
@@ -488,4 +494,21 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("16", favourites.favourites.get(0).getImageId());
     }
+
+    @Test
+    public void heartTappedInDetailsListsItemInFavouritesAndRemovalThereClearsIt() throws Exception {
+        // Row 1 is item 15; the heart on the details screen is the only writer here, so the
+        // favourites screen must list exactly the record that screen stored.
+        fromGrid(1).favouriteButton.performClick();
+        FavouriteActivity favourites = openFavourites();
+        RecyclerView grid = favourites.recyclerView;
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("15", favourites.favourites.get(0).getImageId());
+
+        // Removing it from the favourites heart empties the list, and details opened again for
+        // the same row shows the plain heart.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivFavourite).performClick();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(shows(fromGrid(1).favouriteButton, R.drawable.favourite));
+    }
 }
